The moment detail tests never have more than two comments on a moment. Nothing checks that the screen lists several comments in the order the server returns them. Nothing checks that deleting one comment removes only that comment and leaves the others where they were. The tests also never check that a visitor may delete their own comments or replies on someone else's moment.

The long-click-and-delete steps are also copied into each test, and one copy skips the check on which dialog opened. These cases should be covered, and the repeated delete steps should check the same things in every test.

Every test that talks about deleting a comment today works with a single comment. In commentWithEmojiThenDeleteIt and refusedDeleteClosesTheWaitDialog the moment has exactly one comment at position 0. othersCommentTakesRepliesButIsNotDeleted grows to two comments, but it only shows that the author's comment is not offered for deletion and that the visitor cannot delete it through the task. So a detail screen that deleted the wrong row would still pass every test, as long as only one row existed. So would a screen that cleared the whole list after a delete, or that shuffled the remaining rows. The same goes for a screen that refused visitors any deletion at all.

The order of comments is only implied. othersComment shows the visitor's reply at index 1 after the author's comment. It also reads comments(moment._id).get(0) as the author's comment once both exist. So screen and server both list the oldest comment first. No test states that for more than two comments, or checks that the screen and the server agree row by row.

The delete flow is written out by hand in each test: call the list's OnItemLongClickListener for a position, take ShadowDialog.getLatestDialog(), check it, then click delete_dialog_text. In the emoji test the dialog is checked to be a showing DeleteCommonDialog. In refusedDeleteClosesTheWaitDialog the dialog is taken without that check, so that test would go on even if a different dialog had popped up. Two new tests would repeat these steps several more times each. So I want them in one place, and I want the check to run every time.

I plan three small helpers. longClick(detail, position) returns what the listener returns for that row. offerDelete(detail, position) asserts that the long-click is handled. It also asserts that the latest dialog is a DeleteCommonDialog and is showing, and then returns that dialog. Callers still choose when to click delete. That matters for refusedDeleteClosesTheWaitDialog, which deletes the comment on the server between opening the dialog and clicking. A helper that also clicked would not fit that test. The third helper, commentTimes(feedId), maps the server's comment list to each comment's getCommentTime(), keeping the server's order.

Times are the one field of CommentBean these tests already read. The delete order also takes a comment time. So a time is a sound way to say which comment is still on the server. I use no other getter of the bean.

The existing tests move onto the helpers without losing anything. The emoji test's three lines of long-click, dialog lookup and instanceof check become one offerDelete(detail, 0) call. It asserts exactly what those lines asserted. refusedDeleteClosesTheWaitDialog gets the stricter dialog check it lacked. Its later assertion still reads ShadowDialog.getLatestDialog() after the refusal, so it still checks the dialog opened while the delete was pending. othersComment's assertFalse on row 0 becomes assertFalse(longClick(detail, 0)), which is the same call. No check is dropped or loosened.

The first new test, deletingOneOfSeveralCommentsKeepsTheRestInOrder, signs up a fresh pet and publishes a moment. It then posts "第一条", "第二条" and "第三条" through order with PUBLISH_COMMENT_NUM and an empty third argument, as the other tests do. It records the three times and opens the screen by feed id. It waits for three rows, because open() only waits for adapters and not for the comments to arrive. It then asserts that the screen shows the three texts in posting order.

Next it deletes row 1. After waiting for two rows, the screen must show "第一条" and "第三条". The server must hold exactly times[0] and times[2], in that order. Then it deletes row 0, which is now "第一条". The screen and server must leave only "第三条" and times[2]. Finally it opens the moment again and checks that a fresh screen shows just "第三条".

That last step catches a screen that only removed the row locally. The server check would also catch that, but the reopen also proves the screen's own loading sees the deletion.

Here are the values for the current code. Today a screen that deleted row 0 when asked for row 1 passes every test, since there is only ever one row to delete. Under the new test, asking offerDelete(detail, 1) to delete "第二条" and getting "第一条" removed instead fails the assertion. The screen would show "第二条", "第三条", and the server would hold times[1], times[2], where the test expects times[0], times[2].

The second new test, visitorCanDeleteOwnCommentsOnOthersMoment, follows othersComment for its setup. The author signs up, publishes and posts "舒服吗", and its time is kept. Then a second user signs up and opens the moment by feed id. The visitor first sends "真好看" without clicking any row, and the screen must show it with no reply prefix. This matches how the author's own comment appears unprefixed in the emoji test. The visitor then clicks row 0 and sends "很舒服". Row 2 must read the reply_someone text for "豆豆" followed by "很舒服", the same form othersComment asserts.

Then the visitor tries the long-clicks. Row 0, the author's comment, still returns false. offerDelete on row 2 must open the dialog, and clicking delete must leave "舒服吗", "真好看". offerDelete on row 1 must do the same, leaving only "舒服吗". At the end the server must hold exactly the author's time.

This pins down three things. Ownership of the comment, not of the moment, decides whether deletion is offered. A reply is deletable like a plain comment. A visitor's deletions never touch the author's comment.

Some edge cases need care. Several comments posted right after one another must have distinct times, or the time list would not tell them apart. The server most likely stamps them finely enough, and if not, the equality checks would show it at once. Waiting on the row count before comparing lists avoids reading a half-loaded adapter. shownComments builds each row, so a count check followed by an equality check reads consistent data. New phone numbers, 13800031006 through 13800031008, keep the sign-ups apart from the ones already used in this class.

Nothing outside this class changes. publish keeps its name, signature and behaviour, so the other test classes that call MomentDetailTest.publish and take get_id() from its result are unaffected. The new helpers are private. The comment at the top of the file says one test has a second user act on the author's moment. That is no longer true, so it is updated to mention both such tests and the several-comment ordering. The class summary gains "ordering" in its list of comment topics.

@@ -2,9 +2,11 @@
  * Publishes a moment for a freshly signed-up pet and opens its detail screen, either with the
  * whole moment bean or with just its feed id. open() waits until both the comment list and the
  * likers grid have adapters, because each loads asynchronously. Comments are read back by building
- * every adapter row, and server-side state is checked with the comment list task. One test has a
- * second user act on the author's moment and checks which of their comment actions the author's
- * ownership blocks or allows.
+ * every adapter row, and server-side state is checked with the comment list task, whose comments
+ * are told apart by their send times. One test deletes comments out of several and checks that the
+ * rest keep their order on screen and on the server. Two tests have a second user act on the
+ * author's moment and check which of their comment actions the author's ownership blocks or allows,
+ * and that the second user may still delete their own comments and replies there.
  */
 package com.zalvebex.dog;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A moment's detail, its comments (emoji, replies, deletion), likes, likers and sharing. */
+/** A moment's detail, its comments (emoji, replies, ordering, deletion), likes, likers and sharing. */
 public class MomentDetailTest extends AppTestBase {
 
     /**
@@ -64,6 +66,17 @@
     private static ArrayList<CommentBean> comments(String feedId) {
         Result<Pair<CommonBean, ArrayList<CommentBean>>> list = new Result<>();
         return list.of(new GetMomentCommentListTask(context(), list), feedId).second;
+    }
+
+    /**
+     * Reads the send times of the moment's comments from the server, in the order it returns them.
+     */
+    private static List<String> commentTimes(String feedId) {
+        List<String> times = new ArrayList<>();
+        for (CommentBean comment : comments(feedId)) {
+            times.add(comment.getCommentTime());
+        }
+        return times;
     }
 
     private static MomentDetailActivity open(Intent intent) {
@@ -87,6 +100,22 @@
             shown.add(((TextView) row.findViewById(R.id.adapter_comment_content_text)).getText().toString());
         }
         return shown;
+    }
+
+    /** Long-clicks the comment row at position and returns whether the screen handled it. */
+    private static boolean longClick(MomentDetailActivity detail, int position) {
+        return list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), null, position, 0);
+    }
+
+    /**
+     * Long-clicks a comment the current user may delete and returns the DeleteCommonDialog it
+     * opens, checked to be showing. The caller decides when to click its delete text.
+     */
+    private static Dialog offerDelete(MomentDetailActivity detail, int position) {
+        assertTrue(longClick(detail, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteCommonDialog && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(MomentDetailActivity detail, int id) {
@@ -119,10 +148,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // Long-clicking your own comment is handled (true) and offers a DeleteCommonDialog.
-        assertTrue(list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), null, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeleteCommonDialog && dialog.isShowing());
-        dialog.findViewById(R.id.delete_dialog_text).performClick();
+        offerDelete(detail, 0).findViewById(R.id.delete_dialog_text).performClick();
         waitFor(() -> shownComments(detail).isEmpty());
         // The server no longer has the comment either, not just the screen.
         assertTrue(comments(moment._id).isEmpty());
@@ -136,8 +162,8 @@
         // Opened by feed id only, so the moment and its comments come from the server.
         MomentDetailActivity detail = open(new Intent().putExtra("feedid", moment._id));
         waitFor(() -> shownComments(detail).size() == 1);
-        assertTrue(list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), null, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The comment is the user's own, so the long-click offers the DeleteCommonDialog.
+        Dialog dialog = offerDelete(detail, 0);
         // The comment is deleted behind the screen's back, so the dialog's delete is refused with
         // "评论不存在".
         order(StatusCode.DELETE_MY_COMMENT_NUM, moment._id, comments(moment._id).get(0).getCommentTime());
@@ -149,6 +175,40 @@
     }
 
     @Test
+    public void deletingOneOfSeveralCommentsKeepsTheRestInOrder() {
+        String pet = signUp("13800031006", "豆豆");
+        MomentDetailBean moment = publish(pet, "散步回来");
+        order(StatusCode.PUBLISH_COMMENT_NUM, moment._id, "", "第一条");
+        order(StatusCode.PUBLISH_COMMENT_NUM, moment._id, "", "第二条");
+        order(StatusCode.PUBLISH_COMMENT_NUM, moment._id, "", "第三条");
+        List<String> times = commentTimes(moment._id);
+        assertEquals(3, times.size());
+
+        MomentDetailActivity detail = open(new Intent().putExtra("feedid", moment._id));
+        waitFor(() -> shownComments(detail).size() == 3);
+        // The screen lists the comments oldest first, the same order the server returns them in.
+        assertEquals(List.of("第一条", "第二条", "第三条"), shownComments(detail));
+
+        // Deleting the middle comment removes only that one; its neighbours keep their place on
+        // the screen and on the server.
+        offerDelete(detail, 1).findViewById(R.id.delete_dialog_text).performClick();
+        waitFor(() -> shownComments(detail).size() == 2);
+        assertEquals(List.of("第一条", "第三条"), shownComments(detail));
+        assertEquals(List.of(times.get(0), times.get(2)), commentTimes(moment._id));
+
+        // Row 0 is now the first comment, and deleting it leaves only the last.
+        offerDelete(detail, 0).findViewById(R.id.delete_dialog_text).performClick();
+        waitFor(() -> shownComments(detail).size() == 1);
+        assertEquals(List.of("第三条"), shownComments(detail));
+        assertEquals(List.of(times.get(2)), commentTimes(moment._id));
+
+        // Opening the moment again shows what the server now holds.
+        MomentDetailActivity reopened = open(new Intent().putExtra("feedid", moment._id));
+        waitFor(() -> shownComments(reopened).size() == 1);
+        assertEquals(List.of("第三条"), shownComments(reopened));
+    }
+
+    @Test
     public void likeLikersAndShare() {
         String pet = signUp("13800031002", "豆豆");
         MomentDetailBean moment = publish(pet, "晒太阳");
@@ -201,7 +261,7 @@
         waitFor(() -> "新玩具".equals(text(detail, R.id.moment_detail_content_text)));
         assertEquals(List.of("喜欢吗"), shownComments(detail));
         // Another user's comment isn't offered for deletion: the long-click returns false.
-        assertFalse(list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), null, 0, 0));
+        assertFalse(longClick(detail, 0));
 
         // Clicking the comment puts the reply hint with the author's nickname into the edit.
         list(detail).performItemClick(null, 0, 0);
@@ -222,4 +282,41 @@
         assertEquals("515", refused.getCode());
         assertEquals(authorsTime, comments(moment._id).get(0).getCommentTime());
     }
+
+    @Test
+    public void visitorCanDeleteOwnCommentsOnOthersMoment() {
+        String author = signUp("13800031007", "豆豆");
+        MomentDetailBean moment = publish(author, "新窝");
+        order(StatusCode.PUBLISH_COMMENT_NUM, moment._id, "", "舒服吗");
+        String authorsTime = comments(moment._id).get(0).getCommentTime();
+
+        signUp("13800031008", "花花");
+        MomentDetailActivity detail = open(new Intent().putExtra("feedid", moment._id));
+        waitFor(() -> shownComments(detail).size() == 1);
+        EditText edit = detail.findViewById(R.id.moment_detail_edit);
+        // Sent without picking a row first, the comment is a plain one and has no reply prefix.
+        edit.setText("真好看");
+        tap(detail.findViewById(R.id.moment_detail_send_btn));
+        waitFor(() -> shownComments(detail).size() == 2);
+        assertEquals(List.of("舒服吗", "真好看"), shownComments(detail));
+
+        list(detail).performItemClick(null, 0, 0);
+        edit.setText("很舒服");
+        tap(detail.findViewById(R.id.moment_detail_send_btn));
+        waitFor(() -> shownComments(detail).size() == 3);
+        String reply = String.format(detail.getString(R.string.reply_someone), "豆豆");
+        assertEquals(reply + "很舒服", shownComments(detail).get(2));
+
+        // Both of the visitor's comments are offered for deletion although the moment is not
+        // theirs, while the author's comment above them still is not.
+        assertFalse(longClick(detail, 0));
+        offerDelete(detail, 2).findViewById(R.id.delete_dialog_text).performClick();
+        waitFor(() -> shownComments(detail).size() == 2);
+        assertEquals(List.of("舒服吗", "真好看"), shownComments(detail));
+        offerDelete(detail, 1).findViewById(R.id.delete_dialog_text).performClick();
+        waitFor(() -> shownComments(detail).size() == 1);
+        assertEquals(List.of("舒服吗"), shownComments(detail));
+        // Only the author's comment is left on the server.
+        assertEquals(List.of(authorsTime), commentTimes(moment._id));
+    }
 }
